The PUEG protocol shows the total number of accounts and, per recipient, how many accounts that recipient received. It never shows the accounts that went to no recipient at all. When there are no recipients, the protocol prints a total but no list behind it. When only some accounts have a recipient, the reader has to work out the gap by hand. The protocol should also show how many accounts were left without a recipient and list them once, on the first row. With "no details", only the count should appear.

The data source produces one protocol row per recipient. If there are no recipients it produces a single row, because `next()` counts up to `Math.max(1, mRecipients.size())`. Each row carries the recipient name, the recipient's account count and, for the recipient subreport, the recipient's accounts. Some values are the same on every row: the total from `mAccounts.size()` and the error count. The error subreport is filled only on the first row, and only in the advanced protocol.

The protocol therefore has two kinds of numbers, the total and the per-recipient counts, and nothing that connects them. An account in `mAccounts` that is not in any recipient's `getAccounts()` appears in the total and nowhere else. In the no-recipient case this hits every account. `currentRecipient()` returns null there, `getNumberOfAccounts()` gives 0 and `getAccounts()` returns an empty source, so the protocol says "3 accounts" and lists none of them. That is the gap I want to close. It belongs to this class's job of building the protocol rows, not to the report templates, because only the data source holds both the full account list and the recipients.

Take a concrete case: accounts A, B and C, one recipient R1 holding A and B. Today there is one row with recipient name R1, number of accounts 2, total 3 and errors 0, and the recipient subreport lists A and B. C is missing from every list. With the change, that row also reports 1 unassigned account, and the new subreport on that first row lists C. With the same three accounts and no recipients, today's single row reports total 3, count 0 and no accounts. With the change it reports 3 unassigned accounts and lists A, B and C.

I compute the unassigned accounts once, in the constructor, right after `mRecipients` is copied from the deque. I gather every recipient's accounts into a set, then walk `mAccounts` in its own order and keep each account the set does not contain. Keeping the order of `mAccounts` matters, because the list should read like the rest of the protocol and not in hash order. I use a `HashSet<Object>` because `getAccounts()` is only used here as a collection handed to `JRBeanCollectionDataSource` and for `size()`. A set of `Object` accepts it whatever its exact element type is. Membership relies on the accounts' `equals` and `hashCode`. The recipients were probably filled with the same account instances, so the default identity behaviour already works. If `PuegAccount` overrides equality, it still has to be checked that the override is consistent with `hashCode`.

I also considered computing the list lazily inside the getter, on each call. The rows are read many times through the report, and the result does not change once the object is built, since `mRecipients` is a private copy and the other fields it reads are final. Computing it eagerly keeps the getters trivial and mirrors how `mErrorAccounts` is filled once in the constructor. The work is done in a small private method so that the constructor stays a list of assignments.

For placement I follow the pattern of `getErrors()`. The unassigned list is a property of the whole protocol, not of a recipient, so it must appear exactly once, on the row with `mIndex` 0. Every other row gets an empty `JRBeanCollectionDataSource`, so the subreport prints nothing there. Unlike the errors, I do not tie it to `mAdvancedProtocol`. The error list explains why accounts could not be built, which is diagnostic material. The unassigned accounts, by contrast, are part of what was created or transferred, so both protocol kinds should show them. What I do tie it to is `mNoDetails`. The class comment says that with "no details" only counts are printed, and `getAccounts()` already returns an empty source in that mode. The new list follows the same rule, while the count stays available in every mode.

So there are three new public values: the count, a boolean that says whether any account is unassigned, and the subreport source. The boolean lets the report template hide the whole section when the count is 0 without comparing numbers in an expression. All three are read-only getters, so the existing getters and `next()` behave exactly as before. Existing templates that do not reference the new fields keep rendering as they do now. To actually show the section, the report layouts will probably need matching fields and a subreport. That happens outside this class.

The edge cases follow from the loops. If `mAccounts` is empty, nothing is unassigned and the count is 0. If every account has a recipient, the set contains them all and the list is empty. If an account appears with two recipients, it is still assigned and is listed nowhere as unassigned. If a recipient holds an account that is not in `mAccounts`, it only sits in the set and changes nothing. Error accounts live in their own list, so whether they appear among the unassigned depends only on whether they are in `mAccounts`. I do not filter them out, because that would silently change what the total means.

Both existing callers keep compiling unchanged. The creation protocol passes its created accounts, its error list and the flags. The transfer protocol passes the transmitted accounts, an empty error list and `false` for both advanced protocol and no details. For a transfer this means the unassigned accounts are listed in full, which is what a transfer protocol should reveal if some transmitted account had no recipient.

The class comment has to change. It currently says that the first row brings along only the errors, and that without recipients the single row carries the errors alone. Both statements become incomplete once the first row also carries the unassigned accounts. I rewrite those sentences rather than add a separate note, so the comment stays one coherent description of the rows.

A test should pin down the examples above. With A, B and C and recipient R1 holding A and B, the first row should report one unassigned account and its subreport should contain exactly C. After advancing past the first row, the unassigned subreport should be empty while the count still reads 1. With no recipients, the single row should list A, B and C in that order. With "no details" set, the count should stay 3 and the subreport should be empty. A last case should give every account a recipient and check that the boolean is false and the count is 0.

The imports grow by `HashSet` and `Set` from the standard library, placed in the existing alphabetical order of the `java.util` block. Nothing else in the file needs to change.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -18,14 +20,17 @@
  * Rows of the PUEG protocol (care insurance parent-status queries): one per recipient with the
  * accounts sent to it ("accounts" for the recipient subreport); the accounts with errors
  * ("errors" for the error subreport) come with the first row, and only in the advanced protocol.
- * Without any recipient there is one row that carries the errors alone. With "no details" the
- * account rows are left out and only the counts are printed.
+ * The accounts that no recipient received ("unassignedAccounts" for the unassigned subreport) come
+ * with the first row as well, in both protocols. Without any recipient there is one row that
+ * carries the errors and the unassigned accounts, which are then all accounts. With "no details"
+ * the account rows are left out and only the counts are printed.
  */
 public class PuegProtocolReportDataSource {
 
 	private final PuegAdvice mAdvice;
 	private final List<PuegAccount> mAccounts;
 	private final List<PuegAccount> mErrorAccounts = new ArrayList<>();
+	private final List<PuegAccount> mUnassignedAccounts = new ArrayList<>();
 	private final List<PuegRecipient> mRecipients;
 	private final PuegReasonOfDeliveryEnum mReason;
 	private final boolean mTransfer;
@@ -46,6 +51,7 @@
 			mErrorAccounts.add((PuegAccount) each);
 		}
 		mRecipients = new ArrayList<>(recipients);
+		collectUnassignedAccounts();
 		mReason = reason;
 		mTransfer = transfer;
 		mAdvancedProtocol = advancedProtocol;
@@ -59,6 +65,22 @@
 
 	private PuegRecipient currentRecipient() {
 		return mIndex < mRecipients.size() ? mRecipients.get(mIndex) : null;
+	}
+
+	/**
+	 * collects the accounts of the protocol that none of the recipients received, in the order of
+	 * the accounts
+	 */
+	private void collectUnassignedAccounts() {
+		Set<Object> assigned = new HashSet<>();
+		for (PuegRecipient recipient : mRecipients) {
+			assigned.addAll(recipient.getAccounts());
+		}
+		for (PuegAccount account : mAccounts) {
+			if (!assigned.contains(account)) {
+				mUnassignedAccounts.add(account);
+			}
+		}
 	}
 
 	/** "Übermittlung" for the transfer protocol, "Erstellung" for the creation protocol */
@@ -100,6 +122,16 @@
 		return mErrorAccounts.size();
 	}
 
+	/** the number of accounts that no recipient received; printed with and without details */
+	public Integer getNumberOfUnassignedAccounts() {
+		return mUnassignedAccounts.size();
+	}
+
+	/** true if at least one account was received by no recipient */
+	public boolean hasUnassignedAccounts() {
+		return !mUnassignedAccounts.isEmpty();
+	}
+
 	public boolean isNoDetails() {
 		return mNoDetails;
 	}
@@ -124,4 +156,15 @@
 		}
 		return new JRBeanCollectionDataSource(mErrorAccounts);
 	}
+
+	/**
+	 * the accounts that no recipient received for the unassigned subreport: on the first row only,
+	 * none without details
+	 */
+	public JRDataSource getUnassignedAccounts() {
+		if (mIndex != 0 || mNoDetails) {
+			return new JRBeanCollectionDataSource(List.of());
+		}
+		return new JRBeanCollectionDataSource(mUnassignedAccounts);
+	}
 }
